On the cheque issuance screen, a successful branch response that carries no data leaves the branch spinner exactly as it was. The user can then still pick a branch from an earlier response, and the old click handler still answers. The spinner should always reflect the latest successful response, so one without data should leave it empty. The branch result handling is also a single deeply nested block that mixes toast styling, label building and spinner wiring. Please restructure it into readable steps. Labels, error toasts, the network dialog and the not-available frame must behave as they do now.

The type 0 path of `invoke` receives a `Resource` and decides by the ordinal of its status. Ordinal 0 is the data case, 3 opens the network dialog, and anything else ends in a red toast if there is a message. In the data case the code casts `resourceState.data` to `BranchListResponse` and does all its spinner work inside `if (data != null)`. When data is null, nothing happens to `spinnerBranch` at all, and the comment there says so outright.

That is the real defect. The call to `clear()` sits inside the null check, and inside the loop as well, at the point where the iterator runs out. Emptying the spinner is therefore tied to having something to put in it. A successful answer with no data is still a newer answer than the one on screen, yet the user goes on seeing the earlier labels, with an earlier `ActionLambda` holding the earlier response behind them.

Take two results in a row. The first has ordinal 0 and one branch named Central with code 012, so the spinner offers "Central - 012". The second has ordinal 0 and null data. Under the present code the spinner still offers "Central - 012" afterwards, and a tap is handled with the first response. Under the new code the second result clears the spinner and stops there, so no branch from the first response is left to choose.

The shape of the code explains how this came about. The loop is a `while (true)` whose exit branch does the clearing, the filling and the listener setup before a `break`, while label building sits below it. Someone reading it has to work out that the end of the loop is really the main step. Moving one `clear()` call out would cure the symptom but leave that structure, and the toast styling beside it, just as hard to follow. I prefer to give each outcome its own method.

So the data case becomes one call to `showBranches`, which takes the possibly null response. It fetches the spinner once, clears it, and returns if there is no response. Otherwise it builds the labels in an ordinary for-each loop, hands them to `setItems$default` with the same arguments as today, and installs the same `ActionLambda` with 21 and the response. The order of the labels still follows the branch list. That matters because the click handler probably uses the tapped position to find the branch in the response, so sorting or filtering the labels here would be risky.

The error case becomes one call to `showError`, which carries the toast setup over unchanged: white text, red background, the `ic_toast_cancel` icon and the regular font. For a status that is neither 0 nor 3 with the message "Service unavailable", the user gets that red toast under both the present and the new code. The method is only reached after the existing check that the message is not null, so a status without a message stays silent, as it is now.

I considered adding a general text for that silent case and decided against it. A status that is neither data nor network trouble and has no message may well be a loading state, and a red toast on every load would be wrong. For the same reason I do not clear the spinner on those statuses. They do not say that the branch list has changed, only that this attempt has brought no new one, and keeping the earlier branches there is a defensible choice.

I also thought about removing the click listener when the response is empty. The code only ever passes a real `ActionLambda` to `setOnItemClickListener`, and I don't know whether the widget accepts null. With no items there is nothing to tap, so the old listener cannot be reached through the list, and the next response with data replaces it anyway. Clearing the items alone is enough. `clear()` is already called today before the first fill, so calling it on a spinner that holds nothing is no new demand on the widget.

A non-null response with an empty branch list needs no special treatment. Today the loop ends at once, the spinner is cleared, an empty list is set and the handler is installed. The new method does the same steps for that input. One small shift in order does exist: the spinner is now cleared before the labels are built rather than after. It would only show if reading the branches threw an exception, and in that case the exception leaves `invoke` under either arrangement.

The locals `activity`, `toast` and `color` in `invoke` exist only for the toast, so they go with it, and the `Iterator` import has no use once the loop is a for-each. The class comment describes the type 0 handler and has to mention that a result without data empties the spinner. The comment about an untouched spinner becomes false and must disappear, while the example label moves next to the code that builds it.

Nothing changes for callers. The activity builds this observer with itself and 0 and passes its `invoke` on as the callback for the accounts value, and the constructor, the public fields and the signature of `invoke` all stay. Both new methods are private. I leave the Boolean handler where it is, because it is a short two-way choice that does not share the problem. What still has to be checked is whether the screen remembers a chosen branch elsewhere, since emptying the spinner would not reset such a value.

A test should push a result with one branch and then a success without data, and assert that the spinner ends up with no items. It should also push two filled responses in turn and check that only the second set of labels remains, in list order and in the "name - code" form. A status outside 0 and 3 should be tried once with a message, expecting the toast, and once without, expecting neither a toast nor any change to the spinner. Ordinal 3 should still open the network dialog.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values pushed to the cheque issuance screen, with the type code choosing one of two
  * handlers. Type 0 takes a Resource from the branch request. Its data fills the branch spinner
- * with "name - code" labels and installs a click handler that holds the full response. Status
+ * with "name - code" labels and installs a click handler that holds the full response, while a
+ * successful result without data empties the spinner. Status
  * ordinal 3 opens the network dialog, and other statuses show a red error toast when a message is
  * present. Any other type takes a Boolean and shows or hides the not-available frame. Both
  * handlers return Unit.
@@ -28,7 +29,6 @@
 import io.ContextColorUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -53,12 +53,9 @@
     @Override
     public final Object invoke(Object state) {
         Unit unit = Unit.INSTANCE;
-        IssuanceChequeActivity activity;
 
         switch (this.type) {
             case 0:
-                ToastBuilder toast;
-                int color;
                 Resource resourceState = (Resource) state;
                 int ordinal = resourceState.status.ordinal();
                 // Statuses are matched by position: ordinal 0 is treated as the data case and 3 as
@@ -70,45 +67,13 @@
                         // With a null message, a status that is neither 0 nor 3 produces no
                         // feedback at all.
                         if (errorMessage != null) {
-                            activity = this.activity;
-                            Intrinsics.checkNotNullParameter(activity, "context");
-                            toast = new ToastBuilder(activity);
-                            toast.message = errorMessage;
-                            color = ContextColorUtils.getColor(activity, R.color.white);
-                            toast.textColor = color;
-                            color = ContextColorUtils.getColor(activity, R.color.red);
-                            toast.backgroundColor = color;
-                            toast.iconRes = R.drawable.ic_toast_cancel;
-                            toast.fontId = R.font.font_regular;
-                            toast.show();
+                            showError(errorMessage);
                         }
                     } else {
                         ActivityUtils.showNetworkDialog(this.activity);
                     }
                 } else {
-                    // If data is null the spinner is not touched and keeps its earlier items.
-                    ArrayList branches = new ArrayList();
-                    BranchListResponse data = (BranchListResponse) resourceState.data;
-                    if (data != null) {
-                        Iterator branchIterator = data.getBranchList().iterator();
-
-                        while (true) {
-                            if (!branchIterator.hasNext()) {
-                                ((IssuanceInquiryBinding) this.activity.getBinding()).spinnerBranch.clear();
-                                MySpinner mySpinner = ((IssuanceInquiryBinding) this.activity.getBinding()).spinnerBranch;
-                                Intrinsics.checkNotNullExpressionValue(mySpinner, "spinnerBranch");
-                                MySpinner.setItems$default(mySpinner, branches, null, this.activity, false, 2);
-                                ((IssuanceInquiryBinding) this.activity.getBinding()).spinnerBranch.setOnItemClickListener(new ActionLambda(this.activity, 21, data));
-                                break;
-                            }
-
-                            Object element = branchIterator.next();
-                            Branch branch = (Branch) element;
-                            // Example: a branch named Central with code 012 becomes the label
-                            // "Central - 012".
-                            branches.add(branch.getName() + " - " + branch.getCode());
-                        }
-                    }
+                    showBranches((BranchListResponse) resourceState.data);
                 }
 
                 return unit;
@@ -125,4 +90,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Makes the branch spinner match the latest successful response. The earlier labels always go
+     * first, so a null response leaves the spinner empty instead of offering outdated branches.
+     */
+    private void showBranches(BranchListResponse data) {
+        MySpinner mySpinner = ((IssuanceInquiryBinding) this.activity.getBinding()).spinnerBranch;
+        Intrinsics.checkNotNullExpressionValue(mySpinner, "spinnerBranch");
+        mySpinner.clear();
+        if (data == null) {
+            return;
+        }
+
+        // The labels keep the order of the response, which the click handler also holds.
+        ArrayList branches = new ArrayList();
+        for (Object element : data.getBranchList()) {
+            Branch branch = (Branch) element;
+            // Example: a branch named Central with code 012 becomes the label "Central - 012".
+            branches.add(branch.getName() + " - " + branch.getCode());
+        }
+        MySpinner.setItems$default(mySpinner, branches, null, this.activity, false, 2);
+        mySpinner.setOnItemClickListener(new ActionLambda(this.activity, 21, data));
+    }
+
+    /**
+     * Shows the message of a failed branch request as a red toast with white text.
+     */
+    private void showError(String errorMessage) {
+        IssuanceChequeActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "context");
+        ToastBuilder toast = new ToastBuilder(activity);
+        toast.message = errorMessage;
+        toast.textColor = ContextColorUtils.getColor(activity, R.color.white);
+        toast.backgroundColor = ContextColorUtils.getColor(activity, R.color.red);
+        toast.iconRes = R.drawable.ic_toast_cancel;
+        toast.fontId = R.font.font_regular;
+        toast.show();
+    }
 }
